The workout screen tests only ever confirm the stop dialog. Nothing checks what happens when a rider presses back by mistake and cancels. In that case the ride must not be saved or closed, and history must not open. The ride must also carry on, so that a later confirmed stop stores every tick from both before and after the cancel. Please add coverage for a cancelled stop.

Opening the stop dialog and counting a workout's stored samples are now written out by hand in several places. Make both easy to reuse, so the new case reads as plainly as the existing ones.

The cycling test walks the stop path in one direction only. It presses `buttonBack`, takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE`, and then checks that the screen is finishing and that `HistoryActivity` was started with the workout's UUID. The dialog's other answer is never exercised. That answer is the one a rider reaches after tapping back by accident, and getting it wrong costs the most. If a cancelled stop wrote the summary row, finished the screen, or dropped the samples already taken, the ride would be cut short or split. No current case would notice.

I want a case that pins down the cancel path end to end. First it records one tick at 18 kph using the existing `sensor` and `playOneTick` helpers. Then it opens the stop dialog and clicks `BUTTON_NEGATIVE`. After that the screen must not be finishing, no activity may have been started, and there must be no summary row for `workout.m_strUUID`. The single sample row from the first tick must still be there. The case then stands still for a second tick, stops, and this time confirms. The saved workout must hold both samples and a distance of 1.0 km. Its average speed must be 9.0, the mean of 18 and 0 over two ticks, exactly as in the ride test.

The two ticks are what make the averages checkable. With one tick before the cancel and one after, a correct implementation gives samples = 2 and avg speed = 9.0. An implementation that restarted the workout on cancel, or that threw away the earlier samples, would show samples = 1 and avg speed = 0.0. One that saved on cancel would leave a main row behind right after the negative click. Each failure mode shows up as a different concrete value, which is what I want from the assertions.

The case should check "nothing started" with `assertNull` on `getNextStartedActivity()`. That is the plainest form of the claim, but `assertNull` is not among the static imports yet, so it has to be added next to `assertNotNull`. I considered using `assertFalse(workout.isFinishing())` alone. It would not catch a build that opened history on cancel while keeping the workout screen alive, so the null check stays.

The stop dialog is reached the same way every time: a click on `buttonBack`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The new case does this twice and the ride test once. I pull those two lines into a small helper that returns the dialog and switch the ride test over to it. The ride test's behaviour does not change; it still clicks the positive button on the same dialog. Because the helper always takes the latest dialog, the second back press in the new case gets the freshly built dialog and not the cancelled one.

Counting stored samples is the other repeated step. The closed-screen test opens a cursor from `QueryDetailDataFromUUID`, asserts its count and closes it. The new case needs the same count twice, once after the cancel and once after the confirmed stop. A helper that returns the count and closes the cursor keeps those checks to a line each and makes sure no cursor is left open. The closed-screen test switches to it with the same expectation of 0. The ride test keeps its own cursor, because it reads the speed column of each row and not just the count.

I considered an alternative: leave the ride test alone and add the cancel step in the middle of it, before the confirmed stop. That would load one test with two stories. A failure in the cancel path would also read as a broken ride. A separate case named for the behaviour is clearer and mirrors how the closed-screen case is split off.

There are edge cases in the order of events. The workout is paused when back is pressed, because `playOneTick` ends with a long press on `buttonPause`, just as in the ride test, so the dialog appears in a state that test already relies on. After the cancel, `playOneTick` presses play again and waits for the real one-second timer's next tick, so the second sample is taken at 0 kph after `sensor(0f, 1000f, 0)` has been sent. The summary row is probably written only when the stop is confirmed, given that the ride test finds it right after the positive click. I read the main row through the UUID from the history intent, as the ride test does. Before the confirmation I use `m_strUUID`, as the closed-screen test does, and the two should name the same workout.

As for what else has to change, nothing outside this test class. The helpers are private to it, and no other file refers to it. The new case ends with `controller.destroy()` like the ride and tile tests, so no timer or location poll leaks into the next test.

In short, the new case fixes these facts. A cancelled stop leaves the screen open, starts nothing and saves no summary. Samples recorded before the cancel survive it. A later confirmed stop yields two samples, 1.0 km and an average of 9.0 kph.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
         idle();
     }
 
+    /** Presses back on the workout screen; returns the stop dialog it opens. */
+    private static AlertDialog openStopDialog(Activity workout) {
+        workout.findViewById(R.id.buttonBack).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many sample rows the workout with this uuid has stored. */
+    private static int sampleCount(String uuid) {
+        Cursor samples = ConfigInfo.m_dataDBProcess.QueryDetailDataFromUUID(uuid);
+        int count = samples.getCount();
+        samples.close();
+        return count;
+    }
+
     /**
      * Cycling: play, pause (long press), play, pause, stop and confirm. One sample row per tick and
      * the summary row are stored; the duration leaves the pause out; the averages are means over
@@ -89,8 +104,7 @@
         playOneTick(workout);
         String shownDuration = text(workout, R.id.textViewDuration);
 
-        workout.findViewById(R.id.buttonBack).performClick();
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog stop = openStopDialog(workout);
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(workout.isFinishing());
@@ -140,9 +154,7 @@
         controller.pause().stop().destroy();
         Thread.sleep(1100);                          // past the timer's first tick
         idle();
-        Cursor samples = ConfigInfo.m_dataDBProcess.QueryDetailDataFromUUID(workout.m_strUUID);
-        assertEquals(0, samples.getCount());
-        samples.close();
+        assertEquals(0, sampleCount(workout.m_strUUID));
         assertFalse(workout.locationHandler.hasMessages(0));
     }
 
@@ -194,4 +206,39 @@
         assertEquals("0.00", text(workout, R.id.textViewMapDuration));
         controller.destroy();
     }
+
+    /**
+     * Stop, then cancel: the screen stays open, nothing is saved or opened, and the samples so far
+     * are kept; a later confirmed stop stores the ticks from before and after the cancel alike.
+     */
+    @Test
+    public void cancelledStopKeepsRecording() throws Exception {
+        ActivityController<DetailActivity> controller = startWorkout(R.id.buttonCycle);
+        DetailActivity workout = controller.get();
+        sensor(5f, 1000f, 90);                       // 18 kph, 1 km, 90 rpm
+        playOneTick(workout);
+
+        openStopDialog(workout).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(workout.isFinishing());
+        assertNull(shadowOf(workout).getNextStartedActivity());
+        Cursor unsaved = ConfigInfo.m_dataDBProcess.QueryMainDataFromUUID(workout.m_strUUID);
+        assertFalse(unsaved.moveToNext());
+        unsaved.close();
+        assertEquals(1, sampleCount(workout.m_strUUID));
+
+        sensor(0f, 1000f, 0);
+        playOneTick(workout);
+        openStopDialog(workout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(workout.isFinishing());
+        String uuid = shadowOf(workout).getNextStartedActivity().getStringExtra("UUID");
+        assertEquals(2, sampleCount(uuid));
+        Cursor main = ConfigInfo.m_dataDBProcess.QueryMainDataFromUUID(uuid);
+        assertTrue(main.moveToNext());
+        assertEquals(1.0, main.getDouble(1), 1e-9);                  // distance km
+        assertEquals(9.0, main.getDouble(5), 1e-9);                  // avg speed: (18 + 0) / 2 ticks
+        main.close();
+        controller.destroy();
+    }
 }
